The gift receiver popup opens at the wrong width. It is meant to be at least 35% of the screen width and to grow to the width of the view it drops down from. Today the first opening ignores a wider anchor, and a later opening gets the width that suited the previous one. The popup also stays at its old width if the anchor changes size while the list is open. The popup should have the right width for its current anchor from the first opening, and keep it until it closes. Its height should stay as it is.

The intended width is already written down in `showAsDropDown`: the larger of 35% of the screen width and the anchor's measured width. The formula is right, but it runs too late. The override calls `super.showAsDropDown(anchor)` first and assigns `width` afterwards. `PopupWindow` copies its width into the window's layout parameters when it shows the window, and the documentation of `setWidth` says that a call made while the popup is showing only takes effect the next time it is shown. So each opening uses the width left over from earlier.

Take a 1080px screen. The `init` block sets the width to 378 and the height to 602. If the popup opens on an anchor 500px wide, it appears 378px wide, and only then is 500 stored. If it is closed and opened again on an anchor that now measures 420, it appears 500px wide and stores 420 for later. With the assignment moved ahead of the `super` call, the first opening is 500px wide and the second is 420px wide. An anchor narrower than 378px still gives 378.

Reordering alone leaves a second form of the same fault. The width is calculated once per opening, yet the popup can stay open for a while: `toggleReceiver` flips the flag, refreshes the row and informs `selectionListener`, but it does not close the popup. The anchor probably displays the current receivers, so a tap in the list may well change its width while the list is still below it. If the anchor grows from 500px to 620px, the present code leaves the window as it was. I want the window to become 620px wide.

For that I register an `OnLayoutChangeListener` on the anchor once the popup has been shown. When a layout pass gives a target width different from the popup's current `width`, the listener calls `update(anchor, width, height)`, which resizes a showing popup and places it against its anchor again. Simply assigning `width` there would run into the same limitation as today. Recalculating from `toggleReceiver` would be the other obvious place, but the anchor has not been laid out again at that moment, and its text may change for reasons unrelated to a tap.

The listener posts the resize instead of performing it inside the anchor's layout pass, because `update` works with the anchor's position and the surrounding views may not be settled yet. Posting opens a small gap in which the popup can be dismissed, or dismissed and reopened on another view. `update` does nothing on a closed popup, but in the reopened case it would attach the popup to the old view. I therefore remember the anchor being followed and let the posted call proceed only if it is still that one.

The listener must not outlive the opening, otherwise the anchor would keep a reference to the popup and listeners would pile up with each use. I override `dismiss` to unregister it and forget the anchor before calling `super.dismiss()`. An outside touch also goes through `dismiss`, so that path is covered. I avoid `setOnDismissListener` for this, since it holds a single listener and whoever owns the popup may want it.

Two cases in `showAsDropDown` need care. If the popup is already showing, `PopupWindow` ignores a further call, so I pass it on without touching the width or registering a second time; the popup keeps following the anchor it is really attached to. A null anchor is likewise passed straight to `super`, as happens now.

The height stays at its initial value. The existing comment says this explicitly, and scaling it with a wide anchor could make the list very tall: at the 207/130 ratio, a 1000px anchor would ask for about 1592px. The 35% calculation is now needed in both `init` and the width rule, so it moves into one small function that still reads `MainConst.Common.screenWidth` on every call. The class comment says that the size comes from the screen width, which is incomplete once the anchor counts, so it needs rewording.

A test should open the popup on a 500px anchor with a 1080px screen and check the width of the window's layout parameters, not just the `width` property, because the property already reads 500 after showing today. It should then reopen on a 420px anchor and expect 420, widen the anchor while the popup is open and expect the window to follow with its height still 602, and check that laying out the anchor after `dismiss` changes nothing.

@@ -2,7 +2,8 @@
  * A popup list of group members used to toggle who receives a gift. Tapping a row flips the
  * member's loaded flag and refreshes that row. It then passes the member id and the new state to
  * selectionListener, if one is set. The popup is touchable but not focusable and closes on an
- * outside touch. Its size comes from the screen width.
+ * outside touch. Its height comes from the screen width. Its width is 35% of the screen, or the
+ * width of the anchor it drops down from if that is larger, and follows the anchor while open.
  */
 package com.draletro.gift
 
@@ -28,9 +29,19 @@
     private val receiverAdapter = GroupChatGiftReceiverPopupAdapter()
     private var selectionListener: ((String, Boolean) -> Unit)? = null
 
+    // The anchor of the current opening, or null while the popup is closed.
+    private var followedAnchor: View? = null
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            if (widthFor(anchor) != width) {
+                // Posted so that the resize runs after the layout pass has finished.
+                anchor.post { followAnchorWidth(anchor) }
+            }
+        }
+
     init {
         contentView = binding.root
-        width = (MainConst.Common.screenWidth * 0.35f).roundToInt()
+        width = defaultWidth()
         // The width is 35% of the screen and the height keeps a 130:207 ratio. For example, a
         // 1080px screen gives a width of 378 and a height of 378/130*207 = 601.9, rounded to 602.
         height = (width / 130f * 207f).roundToInt()
@@ -52,15 +63,22 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        if (anchor == null || isShowing) {
+            super.showAsDropDown(anchor)
+            return
+        }
+        // PopupWindow applies the width when it shows its window, so it has to be set first. The
+        // height keeps its init value.
+        width = widthFor(anchor)
         super.showAsDropDown(anchor)
-        // Takes the larger of 35% of the screen width and the anchor's measured width. The height
-        // keeps its init value.
-        if (anchor != null) {
-            width = max(
-                (MainConst.Common.screenWidth * 0.35f).roundToInt(),
-                anchor.measuredWidth,
-            )
-        }
+        followedAnchor = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    override fun dismiss() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
+        super.dismiss()
     }
 
     private fun toggleReceiver(position: Int, user: FamilyMember) {
@@ -75,4 +93,16 @@
         receiverAdapter.notifyItemChanged(position)
         selectionListener?.invoke(user.memberUserId, user.loaded)
     }
+
+    private fun defaultWidth(): Int = (MainConst.Common.screenWidth * 0.35f).roundToInt()
+
+    // Takes the larger of 35% of the screen width and the anchor's measured width.
+    private fun widthFor(anchor: View): Int = max(defaultWidth(), anchor.measuredWidth)
+
+    private fun followAnchorWidth(anchor: View) {
+        // The popup may have been closed or reopened on another anchor before this runs.
+        if (anchor === followedAnchor) {
+            update(anchor, widthFor(anchor), height)
+        }
+    }
 }
